In the message commands panel, pairs of messages can only be linked into one command, or separated again, through the button on each individual row. A script with many exchanges arrives with its pairs already linked, so a user who wants one command per message must scroll through and click every pair, and click each again to go back. Please offer a way to separate all the pairs at once and to link them all again, always within reach below the scrolling rows. Each action should be unavailable when it has nothing to change. The per-row buttons must keep working as they do.

The only place where a user can change a pairing today is the action listener on a row's own button. When the button reads Link, the listener puts the next row in state 3 and its own row in state 2, then changes the text to Unlink. When it reads anything else, it puts the next row in state 0 and its own row back in state 1, and the text returns to Link. Either way it finishes by renumbering the commands. One click therefore settles exactly one pair, and nothing in the panel reaches further than that.

The need comes from how the panel starts out. The comment above the first numbering call in the constructor says that the linking done in the loop changes which rows start a command, so rows can already be paired before the user sees them. That is a helpful default when a command is meant to hold a request and its response. It becomes tedious when the user wants the opposite, because the work of undoing it grows with the number of exchanges, and the rows sit in a scroll pane, so many of them are probably out of view.

Take four rows that start in states 2, 3, 2, 3. Under the present listener, Unlink on the first row gives 1, 0, 2, 3, and the user still has to find the third row and press its button to reach 1, 0, 1, 0. With an action that covers all pairs, a single press gives 1, 0, 1, 0 directly. Pressing the opposite action from there returns 2, 3, 2, 3. With twenty pairs the present way takes twenty clicks in each direction, against one.

I want the new action to do precisely what a series of single clicks does, not something that merely resembles it. The two halves of the listener are the definition of linking and unlinking, so I move them into two methods on the row, linkToNext and unlinkFromNext, and let the listener call them. The panel-wide action calls the same two methods. That leaves one description of each transition, and a later change to pairing cannot reach the row button and miss the other path.

The order inside those methods matters and I keep it as it stands. The next row is changed first and this row second, for both directions. The present comment notes that the rules in setState may adjust either row afterwards, so a neighbour's state can influence the outcome. For unlinking in particular, asking this row for state 1 while the next is still in state 3 could probably be refused, so freeing the next row first is the safe sequence. I also keep the explicit button text after each transition, exactly as the listener has it.

One alternative is to call doClick on each row's button in turn. It would reuse the listener without moving any code, but it simulates user input, renumbers the commands after every pair, and depends on the button text to decide the direction. Another is to rebuild all the rows with a different starting state, which would probably throw away the message type choices a user has made in the editors. Walking the existing rows and changing only their link state avoids both drawbacks.

The walk goes from the first row to the last and decides by state. When linking, it acts only on rows in state 1, the ones a user could link by hand at that moment. When unlinking, it acts only on rows in state 2, the first half of a pair. Rows in state 0 have nothing to offer, and rows in state 3 are handled through the row before them. So the action never creates a pairing that the row buttons would not have allowed.

The state is read inside the loop for each row and not collected beforehand, because handling one row changes the following one. If two neighbouring rows both offered a link, linking the first would put the second in state 3, and the walk would then pass over it. A list gathered in advance would still hold the second row as a candidate and would try to tie it to a third, breaking the pair just formed. Reading afresh removes that risk without any extra bookkeeping.

Mixed situations need no special treatment. With states 2, 3, 1, 0, 2, 3, the user has separated only the middle pair. Linking everything touches just the third row, giving 2, 3, 2, 3, 2, 3, while the pairs already linked stay as they are. Separating everything from the same start touches the first and fifth rows, giving 1, 0, 1, 0, 1, 0, and leaves the third alone. Both actions are therefore safe to use after any amount of individual clicking.

A control that does nothing when pressed is confusing, so each of the two is enabled only while some row is in the state it acts on. With 2, 3, 2, 3 only the unlinking action is available, with 1, 0, 1, 0 only the linking one, and in the mixed example both are. A script with no pairs, or with no rows at all, leaves both disabled. This has to be computed once after construction, again after a press of either control, and also after a single row is clicked, otherwise the availability would go stale.

The row array can hold null entries after the last real row, so both loops stop at the first null instead of running to the array length blindly. That matters because a loop over the bare length would fail as soon as it asked a missing row for its state. The action on a single row still looks at the entry after it, which is sound for the same reason as today: only a row that has a partner should ever be in state 1 or 2.

For placement I put the controls in a left-aligned strip at the bottom of the panel, outside the scroll pane. The help text takes the top and the scroll pane the centre of the border layout, so the strip stays visible wherever the user has scrolled to. Putting the controls inside the command column would make them scroll away, and that column is also the one whose component count feeds the scroll bar steps, so an extra child there would disturb the arithmetic. Tooltips say what each action means for the commands.

Renumbering happens once at the end of the walk, not after each pair, since only the final arrangement matters to the labels. For 1, 0, 1, 0 every row starts its own command, so the labels should run from 1 to 4, and after linking again the two pairs should be numbered 1 and 2. The wizard creates this panel with the same three arguments and asks it to validate the commands, and neither of those calls needs to change.

A test should start from two linked pairs, separate them all and check states 1, 0, 1, 0, then link them all and check 2, 3, 2, 3. It should repeat the round trip, because a row that has once offered a link may follow slightly different rules in setState the second time. It should also cover the mixed case, check which control is enabled after a single row click, and include a script with an empty message so that the null tail is exercised. Finally, the command labels should be checked after each action.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +59,13 @@
 	private final JPanel commandPanel = new JPanel();
 	private final JPanel rowsWrapper = new JPanel();
 	private final JTextPane descriptionPane = new JTextPane();
+	/**
+	 * Bar below the rows; each button acts on every pair at once and is enabled only while there
+	 * is a pair it can change.
+	 */
+	private final JPanel linkAllPanel = new JPanel();
+	private final JButton linkAllButton = new JButton("Link All");
+	private final JButton unlinkAllButton = new JButton("Unlink All");
     private JScrollPane scrollPane = new JScrollPane();
     
     /**
@@ -187,6 +195,7 @@
         // Numbering waits until all rows exist, because the linking done in the loop changes which
         // rows start a command.
         updateCommandLabels();
+        updateLinkAllButtons();
         
         // ----------------------
         // GUI initialization
@@ -216,6 +225,29 @@
             contentPanel.add(commandPanel, BorderLayout.WEST);
             this.add(descriptionPane, BorderLayout.NORTH);            
             this.add(scrollPane, BorderLayout.CENTER);
+            // -----------------------------------------------
+            // Configure the buttons that act on every pair
+            // -----------------------------------------------
+            linkAllButton.setToolTipText("Link every available pair of messages into one command");
+            linkAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    setAllLinked(true);
+                }
+            });
+            unlinkAllButton.setToolTipText("Give every message its own command");
+            unlinkAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    setAllLinked(false);
+                }
+            });
+            linkAllPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            linkAllPanel.add(linkAllButton);
+            linkAllPanel.add(unlinkAllButton);
+            this.add(linkAllPanel, BorderLayout.SOUTH);
             scrollPane.getViewport().add(contentPanel);
         }
         catch (Exception e)
@@ -308,6 +340,47 @@
 			commandRows[row].setCommandNumber(realCommand);
 			++realCommand;
 		}
+	}
+
+	/**
+	 * Links or unlinks every pair in one pass. Example: unlinking turns states 2, 3, 0, 2, 3 into
+	 * 1, 0, 0, 1, 0, and linking turns them back.
+	 */
+	private void setAllLinked(boolean link)
+	{
+		// The state is read afresh for each row, because handling one row changes the next.
+		for(int row = 0; row < commandRows.length && commandRows[row] != null; ++row)
+		{
+			int state = commandRows[row].getState();
+			if (link && state == 1)
+			{
+				commandRows[row].linkToNext();
+			}
+			else if (!link && state == 2)
+			{
+				commandRows[row].unlinkFromNext();
+			}
+		}
+		updateCommandLabels();
+		updateLinkAllButtons();
+	}
+
+	/**
+	 * Enables Link All while some row offers a link (state 1), and Unlink All while some row is
+	 * linked to the next one (state 2).
+	 */
+	private void updateLinkAllButtons()
+	{
+		boolean canLink = false;
+		boolean canUnlink = false;
+		for(int row = 0; row < commandRows.length && commandRows[row] != null; ++row)
+		{
+			int state = commandRows[row].getState();
+			canLink |= state == 1;
+			canUnlink |= state == 2;
+		}
+		linkAllButton.setEnabled(canLink);
+		unlinkAllButton.setEnabled(canUnlink);
 	}
 
     /**
@@ -388,28 +461,43 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Link pairs this row with the next one (states 2 and 3); Unlink frees the
-                    // next row to state 0 and puts this one back to 1, after which the rules in
-                    // setState may adjust either row.
                     if (linkButton.getText() == "Link")
                     {
-						commandRows[index + 1].setState(3);
-                        setState(2);
-						linkButton.setText("Unlink");
+						linkToNext();
                     }
 					else
 					{
-						commandRows[index + 1].setState(0);
-                        setState(1);
-						linkButton.setText("Link");
+						unlinkFromNext();
 					}
 					updateCommandLabels();
+					updateLinkAllButtons();
                 }
             });
 			// Every row starts unlinked; the enclosing constructor then moves rows into pair
 			// states.
 			setState(0);
         }
+
+		/**
+		 * Pairs this row with the next one (states 2 and 3).
+		 */
+		final void linkToNext()
+		{
+			commandRows[commandIndex + 1].setState(3);
+			setState(2);
+			linkButton.setText("Unlink");
+		}
+
+		/**
+		 * Frees the next row to state 0 and puts this one back to 1, after which the rules in
+		 * setState may adjust either row.
+		 */
+		final void unlinkFromNext()
+		{
+			commandRows[commandIndex + 1].setState(0);
+			setState(1);
+			linkButton.setText("Link");
+		}
 
 		final int getState()
 		{
